Push notifications show only one line of the message. The collapsed view cuts the text after a line, and there is no expanded view. A long invitation, user message or upgrade notice therefore cannot be read from the notification shade, and the user has to open the app to see what it says.

When a notification is expanded, it should show the full message under its title. The collapsed look stays as it is. All three kinds of notification should behave the same way, and tapping, replacing and auto-cancelling should work exactly as they do now.

Each of the three senders, `sendInvitationMessage`, `sendUserMessage` and `sendOTAMessage`, does the same thing once its intent is ready. It builds a `NotificationCompat.Builder` and sets the mipmap as both large and small icon. It then sets the content text to `message`, the content title to `title`, turns on auto-cancel and attaches the pending intent. Finally it fetches `NotificationManager` and calls `notify` with the kind's constant as the id. No style is set anywhere, so the system uses its standard single-line layout. The content text is clipped to one line with an ellipsis, and expanding the notification reveals nothing more.

That is the gap. These notifications carry free text from the push service, and the caller passes `message.getTitle()` as the title and the message body as the text. A user message can easily run to a sentence or two. Take a user message titled "Study report ready" whose text is two sentences about this week's cards. Today the shade shows the title and the start of the first sentence, cut off with an ellipsis. Pulling the notification down does not help. The only way to read the rest is to tap, which opens whatever screen the action points at, and that screen may not show the message text at all.

`NotificationCompat.BigTextStyle` from the support library the file already imports is built for this. It leaves the collapsed view alone and, when expanded, shows the whole text under a big content title. Setting it on the builder with `setStyle` is all that is needed. On platform versions without expandable notifications the compat library simply ignores the style, so older devices keep today's single-line look and nothing breaks.

The real question is where to put it. The obvious route is to add three lines for the style to each of the three builder blocks. That is what the code's shape invites, since every sender already repeats the same eight or so builder lines. But it would make the copy-pasted part longer, and the next change to the notification's look would again need three identical edits. The blocks already differ only in the pending intent and the id. Even the comment about decoding the mipmap as the large icon sits on the invitation block only, though it describes all three.

So I'll move the shared part into one private static helper. It takes the context, the notification id, the title, the message and the content `PendingIntent`. It builds the `BigTextStyle` with `setBigContentTitle(title)` and `bigText(message)`, does all the existing builder calls in the same order, sets the style, and posts through `NotificationManager` with the given id. Each sender then ends with a single call. `sendInvitationMessage` passes `NOTIFY_TYPE_INVITATION` and its invitation intent, `sendUserMessage` passes `NOTIFY_TYPE_USER` and `userIntent`, and `sendOTAMessage` passes `NOTIFY_TYPE_OTA` and its upgrade pending intent. The helper is private, so the three public signatures the push receiver calls stay exactly as they are.

I'm careful not to change anything else about the notification. The ids still come from the same constants. A newer notification of a kind therefore still replaces the older one of that kind and leaves the other kinds alone, which is what the constants' comment promises. The pending intents are still created in each sender with the same request codes and `FLAG_UPDATE_CURRENT`, so the extras-overwriting behaviour the comments describe is untouched. Auto-cancel, both icons, the collapsed title and the collapsed text are all still set. The early returns for a null context, an app in the foreground or a disabled `push_message` preference all happen before the helper is reached, so they are unaffected. The same goes for the `return` in `sendUserMessage` when the action type is neither "native" nor "web", and for its null checks on `contentBean` and its action.

Why give the big style its own content title instead of relying on the normal one? The expanded layout uses the big content title when one is set. Passing the same `title` keeps the expanded header identical to the collapsed one. If a caller ever passes a null title, the compat layer falls back to the regular content title, which is null too, so the result matches today's collapsed behaviour. A null `message` is also harmless. `bigText` accepts a null `CharSequence`, and the expanded view then shows no body, just as the collapsed view shows no text today.

I also considered a feature-level alternative: a preference that lets the user choose between compact and expanded notifications. That would add a settings key that nothing reads yet. The platform already leaves expanding and collapsing to the user's gesture, so a setting adds nothing. The style costs nothing when the message is short, because then the expanded and collapsed views look the same.

The comment that sits on the invitation block about the mipmap being used for both icons moves into the helper's Javadoc. There it describes the one place where that happens instead of one of three copies. The file's header comment says each sender "sets the same icon, title, text and auto-cancel on a NotificationCompat builder". That will no longer be literally true of the senders, and it says nothing about the expanded text. I'll reword it to say the senders hand the pending intent to one shared helper. The helper sets those fields plus a big-text style, so the expanded notification shows the full message.

With the new lines, the same two-sentence study-report message looks the same in the shade until the user expands it, or until the system expands it on its own as the top notification. Then both sentences appear under "Study report ready". Tapping still opens `StudyReportActivity` with the `baby_id` extra and the "com.evrenor.mistudy.Notify" action, and the notification still disappears on tap. An invitation whose text is a single short line looks exactly as before in both views.

Nothing outside this file needs to change. The receiver keeps calling the three public methods with the same arguments and gets the same notifications, only now they are expandable. No new import is required, since `BigTextStyle` is a nested class of the `NotificationCompat` already imported, and `BitmapFactory`, `NotificationManager` and `PendingIntent` are already in use.

A test should pin down that a posted notification of each kind carries the big-text style with the full message and the title. A Robolectric shadow of `NotificationManager` can read back the notification's extras, where the big text and the big title should equal the passed `message` and `title`. It should also check that the ids are still 2, 1 and 3 for invitation, user and upgrade, and that the content intent, auto-cancel and collapsed text are unchanged. That proves the move into the helper did not disturb anything.

A second test should post two user messages in a row and confirm that only one notification with id `NOTIFY_TYPE_USER` remains and that it shows the second message's full text. It should also check that a "discover" action still produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Last, an unknown action type should still post nothing, because the helper is never reached in that path.

@@ -3,8 +3,10 @@
  * device upgrades), and each one opens its own screen when tapped. Each sender first returns
  * unless the app is in the background and the "push_message" preference is on, with true as the
  * default, so nothing is shown while the user is inside the app. Each sender then builds a target
- * intent, wraps it in a PendingIntent, sets the same icon, title, text and auto-cancel on a
- * NotificationCompat builder, and hands the result to NotificationManager.
+ * intent, wraps it in a PendingIntent and hands it to one shared helper. The helper sets the same
+ * icon, title, text and auto-cancel on a NotificationCompat builder, adds a big-text style so the
+ * expanded notification shows the whole message instead of the single clipped line of the
+ * collapsed view, and posts the result through NotificationManager.
  */
 package com.evrenor.mistudy.controller.utils;
 
@@ -50,17 +52,7 @@
         // and its extras are overwritten by this intent's.
         PendingIntent invitationIntent = PendingIntent.getActivity(context, NOTIFY_TYPE_INVITATION, supportIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // The same mipmap is decoded as the large icon and also used as the small icon.
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.mistudy));
-        builder.setSmallIcon(R.mipmap.mistudy);
-        builder.setContentText(message);
-        builder.setContentTitle(title);
-        builder.setAutoCancel(true);
-        builder.setContentIntent(invitationIntent);
-         
-        NotificationManager manager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFY_TYPE_INVITATION, builder.build());
+        postNotification(context, NOTIFY_TYPE_INVITATION, title, message, invitationIntent);
 	}
 	
     /**
@@ -123,16 +115,7 @@
 		// intent's extras, for example an earlier card's card_id.
 		PendingIntent userIntent = PendingIntent.getActivity(context, NOTIFY_TYPE_USER, supportIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.mistudy));
-        builder.setSmallIcon(R.mipmap.mistudy);
-        builder.setContentText(message);
-        builder.setContentTitle(title);
-        builder.setAutoCancel(true);
-        builder.setContentIntent(userIntent);
-        
-        NotificationManager manager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFY_TYPE_USER, builder.build());
+        postNotification(context, NOTIFY_TYPE_USER, title, message, userIntent);
 	}
 	
 	/**
@@ -149,15 +132,35 @@
         upgradeIntent.putExtra("device_id", DeviceCache.getInstance().getDeviceId());
         PendingIntent invitationIntent = PendingIntent.getActivity(context, NOTIFY_TYPE_OTA, upgradeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
+        postNotification(context, NOTIFY_TYPE_OTA, title, message, invitationIntent);
+	}
+
+	/**
+	 * Builds and posts one notification with the look shared by every kind. The same mipmap is
+	 * decoded as the large icon and also used as the small icon, and the notification cancels
+	 * itself when tapped. The collapsed view shows the title and one line of the message. The
+	 * expanded view shows the whole message under the same title, so long texts can be read
+	 * without opening the app. Platform versions without expandable notifications ignore the
+	 * style and keep the collapsed view only.
+	 *
+	 * The id is one of the NOTIFY_TYPE constants, so a newer notification of the same kind
+	 * replaces the older one and leaves the other kinds alone.
+	 */
+	private static void postNotification(Context context, int notifyId, String title, String message, PendingIntent contentIntent) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(message);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.mistudy));
         builder.setSmallIcon(R.mipmap.mistudy);
         builder.setContentText(message);
         builder.setContentTitle(title);
         builder.setAutoCancel(true);
-        builder.setContentIntent(invitationIntent);
-         
+        builder.setContentIntent(contentIntent);
+        builder.setStyle(bigTextStyle);
+
         NotificationManager manager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFY_TYPE_OTA, builder.build());
+        manager.notify(notifyId, builder.build());
 	}
 }
